When an app shows several native video ads through the same media view, the new ad can come out wrong. A media view hidden for an ad without video stays hidden, and earlier video frames pile up in it. Each fill should show only the current ad's video.

fillNativeLayout treats the media view as if it were always fresh. When the dummy container has a video frame with at least one child, the frame is added to the media view and a click listener is set. Otherwise the media view becomes INVISIBLE. Neither branch undoes what an earlier call left behind. An app that recycles its native ad view, as a scrolling list probably does, therefore carries state from one ad into the next.

Three sequences show it. If the first ad has no video and the second does, the media view goes to INVISIBLE on the first fill and is still INVISIBLE after the second, although the second frame has been added to it. With the new lines it ends up VISIBLE. If two video ads in a row fill an initially empty media view, it holds two frames today and will hold one. A video ad followed by one without video leaves the old frame and its listener in the hidden view today; afterwards both are gone and the view is still INVISIBLE.

I look up the earlier frame in the media view by NativeViewIds.video, the same id that finds it in the dummy container, and take it out with detachView, which already serves for moving frames. Calling removeAllViews would be shorter, but it would also throw away children that the app placed there itself. The click listener is cleared only when an earlier frame is found, so a listener set by the app on a view that never held a video is not lost when an ad has none. For visibility I reverse only INVISIBLE, the value this method sets, and leave GONE to whoever chose it. One visible consequence is that an app which makes the media view INVISIBLE itself will now see it become VISIBLE when a video arrives, since the two cases cannot be told apart.

The cleanup has to run before the choice between the branches, because both need it. Tests should pin down the three sequences above, plus a GONE media view staying GONE and an unrelated child surviving a fill. The early return without a media view stays as it is.

@@ -47,15 +47,27 @@
         // Without a media view the method returns and leaves the dummy layout as it is.
         val mediaView = nativeAd.mediaView ?: return
         val videoView = dummyContainer.findViewById<FrameLayout>(NativeViewIds.video)
+        // One media view may be filled for several ads in turn. A frame left there by an earlier
+        // fill is taken out first, together with the click listener that forwarded to it.
+        val previousVideoView = mediaView.findViewById<FrameLayout>(NativeViewIds.video)
+        if (previousVideoView != null) {
+            previousVideoView.detachView()
+            mediaView.setOnClickListener(null)
+        }
         // The video frame is moved only when it exists and holds at least one child. Otherwise the
         // media view is hidden but keeps its space, because it is set to INVISIBLE rather than
         // GONE.
         if (videoView?.findLayoutChild() != null) {
             mediaView.addView(videoView.apply { detachView() })
             // Forwarding clicks lets the video frame's own click handling run when the moved media
-            // view is tapped.
+            // view is tapped. The next fill drops this listener along with the frame.
             mediaView.setOnClickListener {
                 videoView.callOnClick()
+            }
+            // An earlier fill without a video may have hidden the media view. GONE is left alone,
+            // because this method never sets it.
+            if (mediaView.visibility == View.INVISIBLE) {
+                mediaView.visibility = View.VISIBLE
             }
         } else {
             mediaView.visibility = View.INVISIBLE
